The fans, follow and group chat entries print their counts in full, however large. The three labels share one row, so an account with hundreds of thousands or millions of fans gets a long run of digits that crowds its neighbours and is hard to read at a glance. Counts from ten thousand up should appear in the short Chinese form, in 万 and, from a hundred million, in 亿, without ever overstating the number. Smaller counts should look as they do now. Screen readers should still get the exact figure, and the list pages should still receive it too.

The whole display side of the counts in this view is in `bindView`. It takes each count from `OptionData` and joins it between a name and a pair of parentheses, with nothing in between that looks at how large the number is. A fans count of 12 gives "粉丝(12)", which is fine. A count of 1234567 gives "粉丝(1234567)", and that label has to share a row with two others.

The cause is simply that the raw value goes straight into the text. The natural cure in a Chinese interface is the 万 and 亿 notation, which readers of these labels know from everywhere else. I want 12345 to read "粉丝(1.2万)" and 1234567 to read "粉丝(123万)". Below ten thousand nothing should move, because a four-digit number is already short and the exact value is more useful there.

One alternative is to leave the text alone and let the label cut itself off with an ellipsis. That is worse than the present state: a number with its tail missing looks like a different number. Another is to shorten the value inside `OptionData`, but the click handler passes the same `getFans()` value on as `fans_count`, so the list page would then get "1.2万" where it expects a count. The shortening belongs in the label only, and the data object stays as it is. I am adding a short remark in `onClick` to say so, since someone could later be tempted to pass along the text that is on display.

I need to be careful about the type of the counts. The lines here only concatenate them or hand them on, and both would work for a number as well as for a string. So the helper accepts an `Object`, turns it into text with `String.valueOf`, and tries to read that text as a `long`. An `int` is boxed on the way in and a `String` passes through, so the code compiles and behaves properly whichever one the getters return.

If the text does not parse as a whole number, the helper gives it back untouched. That covers an empty string, a value the server has perhaps already shortened, and a missing value, which prints as "null" today and goes on doing so. I would rather keep those outputs exactly as they are than slip a new policy for odd data into a change about large numbers. Negative numbers fall under the ten thousand limit and are also returned as they came.

For the arithmetic I choose truncation over rounding. With rounding, 19999 would read "2万", which claims a fan the account does not have; with truncation it reads "1.9万". Truncation also keeps the boundary between units clean: 99999999 gives "9999万", while rounding would produce the awkward "10000万" just before the switch to 亿 at 100000000, which reads "1亿". I do it with integer division and remainder. `String.format` would bring in the device locale, and some locales write the decimal separator as a comma.

One decimal is worth having while the whole part is small, since "1万" for both 10000 and 19999 loses too much. Once the whole part reaches three digits the decimal adds width and tells the reader almost nothing, so it is dropped from 100 units upward. A zero decimal is dropped as well, so 10000 reads "1万" and not "1.0万". The remainder is multiplied by ten before it is divided, but it is always smaller than the unit, so it stays far inside the range of a `long`.

Shortening does take information away, and for someone using a screen reader there is no need for that, because width is not their problem. Each label therefore also gets a content description holding the full form, so 1234567 is still spoken from "粉丝(1234567)", the same string the label carries now. I set it on every bind and not only for large counts; otherwise a view bound first to a large count and then to a small one would keep a stale description. If the layout already gives these labels a description of their own, this would replace it. That is unlikely, but it should be checked.

All three labels follow the same pattern, so one helper takes the label, the name and the count and sets both the text and the description. That leaves `bindView` as three short calls and makes it impossible for one entry to be shortened while another is forgotten. The names 粉丝, 关注 and 群聊 and the plain parentheses are the same as before.

For callers, `FriendSearchHeaderDataView` builds this view from a context and a child view, and nothing about the class's public surface changes. What it will notice is only the label text for counts of ten thousand or more, plus the new descriptions. The comment at the top of the file says that `bindView` fills in the counts, so it should now also mention that large ones are shortened and that the exact values are what get read back on a tap.

A test should bind data and read the labels back. The values worth pinning are the edges: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万", 1000000 gives "100万", 99999999 gives "9999万" and 100000000 gives "1亿". It should also check that the description holds the full number, that a second bind with a small count replaces both strings, and that a tap on the fans entry after binding 12345 still passes 12345 on.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of three friend entries (fans, follow, group chat) with counts from an OptionData,
  * and opens the matching list page on tap. The constructor sizes the icons, makes the root visible
- * and attaches this view as the click listener. After that, bindView fills in the counts and
- * onClick routes by view id, reading the counts back from the current data.
+ * and attaches this view as the click listener. After that, bindView fills in the counts, with
+ * large ones shortened to 万 or 亿, and onClick routes by view id, reading the exact counts back
+ * from the current data.
  */
 package net.duohuo.magappx.chat.dataview;
 
@@ -24,6 +25,12 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 
 public class FriendOptionDataView extends DataView<OptionData> implements View.OnClickListener{
+    // Counts from WAN up are shown in 万, and counts from YI up in 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    // From this many units up, the decimal is left out of a shortened count.
+    private static final long NO_DECIMAL_FROM = 100L;
+
     @BindView(R.id.friend_fans_tv)
     TextView friendFansTv;
     @BindView(R.id.friend_follow_tv)
@@ -58,10 +65,10 @@
     @Override
     public void bindView(OptionData optionData) {
         // Each label is built as text plus the count in parentheses, e.g. a fans count of 12 gives
-        // "粉丝(12)".
-        friendFansTv.setText("粉丝(" +optionData.getFans()+")");
-        friendFollowTv.setText("关注(" +optionData.getFollow()+")");
-        friendGroupTv.setText("群聊(" +optionData.getGroup()+")");
+        // "粉丝(12)" and one of 12345 gives "粉丝(1.2万)".
+        showCount(friendFansTv, "粉丝", optionData.getFans());
+        showCount(friendFollowTv, "关注", optionData.getFollow());
+        showCount(friendGroupTv, "群聊", optionData.getGroup());
     }
 
     /**
@@ -84,8 +91,52 @@
         friendGroupTv.setCompoundDrawables(groupDraw, null, null, null);
     }
 
+    /**
+     * Puts the name and count of one entry on its label, with a large count shortened. The content
+     * description always holds the exact count, so that screen readers speak the full number.
+     */
+    private void showCount(TextView label, String name, Object count) {
+        label.setText(name + "(" + shortCount(count) + ")");
+        label.setContentDescription(name + "(" + count + ")");
+    }
+
+    /**
+     * Gives the count in 万 or 亿 once it is large enough. Smaller counts, and values that are not
+     * whole numbers, come back as they are.
+     */
+    private static String shortCount(Object count) {
+        String exact = String.valueOf(count);
+        long number;
+        try {
+            number = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (number < WAN) {
+            return exact;
+        }
+        if (number < YI) {
+            return inUnit(number, WAN, "万");
+        }
+        return inUnit(number, YI, "亿");
+    }
+
+    /**
+     * Writes the number in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never claims more than the real count.
+     */
+    private static String inUnit(long number, long unit, String unitName) {
+        long whole = number / unit;
+        long tenth = number % unit * 10 / unit;
+        if (whole >= NO_DECIMAL_FROM || tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     @Override
     public void onClick(View v) {
+        // Counts passed on come from the data, not from the labels, whose text may be shortened.
         // Ids not listed here fall through and do nothing.
         switch (v.getId()){
             case R.id.friend_fans:
